The audio tests cover playback only when a clip runs to its end. Nobody checks what happens when the user presses the play button again to stop a clip partway through. The label should return to Play at once and stay there, and play should remain available. Add this case so a regression in stopping playback early is caught.

Today the only playback test is playbackEndBringsBackPlay. It records one clip through recordOne, registers the recording with the shadow player as a 1000 ms clip, and presses play. It checks that the label reads Stop, then idles the main looper for two seconds and checks that the label is back on Play. That proves the completion path, but the other way out of playback has no test: a second press on the play button while the clip is still running. A user who taps Stop expects the label to flip back right away, not when the clip would have finished. The label changing back at the end of the clip could easily hide a broken manual stop.

The new case needs the same shadow-player registration as the existing test, so I am moving that one statement into a small helper next to recording(). Both tests then register the clip the same way. If the clip length or data source ever changes, there is one place to edit. The comment that explains the 1000 ms clip with no preparation delay moves with it onto the helper. I prefer this to copying the addMediaInfo line into a second test, because the two tests only make sense together if they play the same clip.

The new test records with recordOne, registers the clip, presses play and checks for Stop. It then idles only 500 ms, so the clip is still running, and presses play again. The label must read Play immediately after that press, before any further looper time passes. This is what separates a real stop from the completion callback. It then idles two more seconds, past the point where the clip would have ended, and checks that the label is still Play. A late completion or timer must not flip the label back to Stop. Last, it checks through playArt that the play button still shows the play_enabled art, because the recording is still there and can be played again.

Here is what happens with the 1000 ms clip. Today the press at 0 ms shows Stop, and after 2000 ms of idling the label is Play. That is all that gets checked. In the new case the press at 0 ms shows Stop. The second press at 500 ms must show Play without any idling. After another 2000 ms it must still show Play, and playArt must still return play_enabled. The activity probably stops the MediaPlayer and resets the label in its play click handler. That still has to be confirmed by this test passing, since the handler itself lives in the activity.

Nothing else changes. playbackEndBringsBackPlay keeps every assertion and only calls the helper in place of the inline registration. The other tests do not touch the shadow player and are unaffected.

@@ -61,6 +61,14 @@
 		return new File(app().getCurrentFeature().getAudioDir(), "Audio1.mp4");
 	}
 
+	/**
+	 * Registers the recording as a 1000 ms clip with no preparation delay, so playback can run in
+	 * the shadow player.
+	 */
+	private void registerClip() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording().getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
 	@Test
 	public void recordStopSaveCountsTheClip() throws Exception {
 		MSpaceAudioActivity screen = recordOne();
@@ -79,15 +87,30 @@
 	@Test
 	public void playbackEndBringsBackPlay() throws Exception {
 		MSpaceAudioActivity screen = recordOne();
-		// Registers the recording as a 1000 ms clip with no preparation delay, so playback can run
-		// in the shadow player.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording().getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		registerClip();
 		screen.findViewById(R.id.btn_mspaceplay).performClick();
 		assertEquals(screen.getString(R.string.stop), text(screen, R.id.tv_mspaceplay));
 		// Advancing the main looper 2 seconds passes the end of the 1-second clip, which must
 		// return the label to Play.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(screen.getString(R.string.play), text(screen, R.id.tv_mspaceplay));
+	}
+
+	@Test
+	public void secondPlayPressStopsPlaybackEarly() throws Exception {
+		MSpaceAudioActivity screen = recordOne();
+		registerClip();
+		screen.findViewById(R.id.btn_mspaceplay).performClick();
+		assertEquals(screen.getString(R.string.stop), text(screen, R.id.tv_mspaceplay));
+		// Halfway through the clip a second press stops it, and the label turns back at once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		screen.findViewById(R.id.btn_mspaceplay).performClick();
+		assertEquals(screen.getString(R.string.play), text(screen, R.id.tv_mspaceplay));
+		// Idling past where the clip would have ended leaves the label on Play, and the clip can
+		// still be played.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(screen.getString(R.string.play), text(screen, R.id.tv_mspaceplay));
+		assertEquals(R.drawable.play_enabled, playArt(screen));
 	}
 
 	/**
